The contact list for choosing recipients can only be ticked one row at a time. There is no way to tick or clear every shown contact in one action, or to ask whether they are all ticked, which a "select all" control needs. Also, when rows are redrawn, restoring a stored tick sets off the same handling as a user tap, so the send icon is recomputed row after row for no reason. The list should support ticking or clearing all rows at once, with a single send icon refresh, and report whether every row is ticked.

The adapter holds the list it was given and keeps each row's tick in that row's selected flag. The only way a flag changes today is the checkbox listener in VHolder. It reads getAdapterPosition(), calls set_selected(isChecked) on that row, and then calls PageList.p32.setSendBtnEnable(). P32_Data reads the same flags through ADAP.list to count and collect recipients, so the flags on the list are the single source of truth.

Nothing in the adapter acts on the list as a whole. A screen that wants a "select all" checkbox has to loop over ADAP.list itself, set each flag, ask for a redraw and refresh the send icon. It also cannot tell whether every row is ticked without repeating the same loop. P32 already shows a select_all label with the row count, so a bulk operation is probably wanted right there. For now it most likely works by rebuilding the adapter from a fresh search with a selected argument, which throws the list away.

There is a second problem that decides how the bulk operation has to work. onBindViewHolder calls holder.select_checkBox.setChecked(list.get(position).selected). setChecked fires the OnCheckedChangeListener whenever the state really changes, and with recycled holders that happens often. Each such bind therefore writes the same value back into the row and calls setSendBtnEnable. Take three visible holders where two show a different tick than the row now bound to them. Today one pass of binding triggers two send icon recomputations and two redundant writes. A bulk tick followed by notifyDataSetChanged would make this worse, because every visible row whose state flips would trigger its own refresh.

So I add a private boolean, binding, to the adapter. onBindViewHolder sets it to true around setChecked and back to false afterwards, and the listener returns at once while it is true. VHolder is an inner, non-static class, so it can read the flag directly. The restore then only updates the view, which is all the bind comment says it is meant to do. Real taps still go through the listener unchanged: they write the flag and refresh the icon.

On top of that, setAllSelected(boolean) walks the list and calls set_selected on every row, then calls notifyDataSetChanged() so the visible checkboxes are rebound. Last, it calls PageList.p32.setSendBtnEnable() exactly once. The flags are already updated when that call runs, so whatever P32 reads through P32_Data sees the new state, even though the rebind itself happens on the next layout pass. Because of the binding guard, the listener returns at once during that rebind, and one refresh per bulk action is exactly what happens. Example: rows with flags false, true, false and setAllSelected(true) give true, true, true, one notifyDataSetChanged and one setSendBtnEnable call. Called again with the same argument, the flags stay as they are and the icon is refreshed once more, which is harmless.

isAllSelected() returns false for an empty list and otherwise returns true only if no row has selected false. With false, true, false it gives false. After setAllSelected(true) it gives true. Counting an empty list as "not all selected" suits a select-all checkbox. Showing it ticked over zero contacts, with the send icon presumably disabled, would look wrong.

I could have made the listener compare isChecked with the stored flag and skip when they match. That would also stop the redundant writes during bind. But a user tap always changes the state, so the comparison adds nothing there. The binding flag states the intent more plainly and does not rely on the flag and the view agreeing. Another option is to detach and reattach the listener around setChecked. That would mean keeping the listener in a field of the holder, which is more to carry for the same effect.

I do not null-check list in the new methods. getItemCount already calls list.size() directly, so a null list would fail in the adapter anyway, and the constructor is always given the result of a search. The public list field, the constructor and the existing override signatures stay as they are. ADAP.list.size(), the loops in P32_Data and getNbSelected(ADAP, ADAP2) compile and behave as before. One change a caller may notice is that scrolling no longer triggers setSendBtnEnable. The flags do not change during a bind, so the icon it would compute is the same.

The comments need care. The bind comment must now say the listener is muted during the restore. The listener comment must say it only acts on user changes. The header must mention that all rows can be ticked or cleared at once.

A test should set up a list of several rows, call setAllSelected(true) and check that every flag is true and isAllSelected() returns true. It should then call setAllSelected(false) and check that every flag is false. It should also confirm that isAllSelected() on an empty list is false, and that with one row left unticked it is false. With a recorder standing in for the send icon refresh, it should show one refresh per setAllSelected call, and none when a holder is rebound to a row whose stored tick differs from the one the holder showed.

@@ -2,7 +2,8 @@
  * Shows address-book contact rows with a name, an email and a checkbox. The adapter keeps the list
  * object it was given, and each checkbox writes its state back into that row's selected flag,
  * which P32_Data later reads to count and collect recipients. After every tick change it asks P32,
- * through PageList.p32, to recompute the send icon.
+ * through PageList.p32, to recompute the send icon. Every row can also be ticked or cleared at
+ * once, with a single send icon refresh, and the adapter tells whether all rows are ticked.
  */
 package com.elrono.book.app;
 
@@ -24,6 +25,9 @@
 
 public class P32_List extends RecyclerView.Adapter<P32_List.VHolder> {
     public ArrayList<P32_Row> list = new ArrayList<P32_Row>();
+    // True while onBindViewHolder restores a stored tick, so the checkbox listener does not treat
+    // that restore as a user change.
+    private boolean binding = false;
 
     public P32_List(ArrayList<P32_Row> list) {
         this.list = list;
@@ -42,13 +46,38 @@
         holder.name.setText(list.get(position).name);
         holder.email.setText(list.get(position).email);
         // Restores the row's stored tick, because holders are recycled and would otherwise show
-        // another row's state.
+        // another row's state. The listener is muted meanwhile, so no write-back or refresh runs.
+        binding = true;
         holder.select_checkBox.setChecked(list.get(position).selected);
+        binding = false;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Ticks or clears every row of the list in one go, redraws the rows and then asks P32 once
+    // to recompute the send icon.
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).set_selected(selected);
+        }
+        notifyDataSetChanged();
+        PageList.p32.setSendBtnEnable();
+    }
+
+    // Tells whether every row is ticked; an empty list counts as not all ticked.
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class VHolder extends RecyclerView.ViewHolder  {
@@ -65,6 +94,10 @@
             select_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Ignores ticks restored while binding; only user changes are stored.
+                    if (binding) {
+                        return;
+                    }
                     // Uses the holder's current adapter position, so the tick goes to the row now
                     // shown, and then refreshes the send icon.
                     int itemSelected=getAdapterPosition();
